Once a group or the key refresh security has been staged on a subnet import, there is no way to take it back. The group set handed out is read-only, and security can only be replaced, never dropped. Callers building an import step by step need to withdraw staged groups and security.

Today `createGroup` adds to the private `groups` set, and `getGroups` wraps it in an unmodifiable view, so a caller cannot remove a group from the outside. `createSubnetSecurity` only assigns `subnetSecurity`, so once it has been called the subnet will always be imported with a key refresh phase and a security object. A caller that stages a group or security by mistake, or changes its mind while building the import, has to throw away the whole `SubnetImport`. Because the constructor is package-private, it probably has to rebuild the surrounding network import as well.

I want two public methods. `removeGroup(GroupImport)` returns a boolean, the way `Set.remove` does. `removeSubnetSecurity()` sets the field back to null. Reopening the set through `getGroups` would be the obvious alternative, but it would let callers insert groups that were never built through `createGroup`. The two methods sit next to the matching create methods.

Removing a group has a trap. `performImport` links each group to `parent.getImpl()` after the first loop, and a removed parent is never imported. Its impl would probably be null, or it would be an object from some other import, so the child would silently lose its parent or point to the wrong one. For that reason `removeGroup` refuses, returning false and leaving the set unchanged, while any other group in this subnet still names the group as its parent through `getParentGroup`. That comparison uses identity. The removal itself goes through `groups.remove`, so a group that is not in the set gives false. For security, the null case is already handled everywhere: `performImport` passes phase 0 and skips `setSubnetSecurity`. `createSubnetSecurity` keeps replacing as before.

Examples: with key index 0 and `createSubnetSecurity(1, t)`, the present code always passes true and phase 1. After `removeSubnetSecurity()`, the same subnet passes true and phase 0, and no security object is set. With group A as the parent of B, `removeGroup(A)` gives false and both stay. `removeGroup(B)` gives true, and a later `removeGroup(A)` also gives true. Tests should pin down these cases, plus validation now ignoring removed groups, since `setValidators` iterates `groups`.

@@ -48,12 +48,32 @@
     }
 
     /**
+     * Withdraws a group staged with createGroup. Returns false, leaving the groups unchanged, if the
+     * group is not in this subnet or another group here still names it as parent, since that child
+     * would otherwise be linked to a group that is never built.
+     */
+    public boolean removeGroup(GroupImport group) {
+        for (GroupImport other : groups)
+            if (other != group && other.getParentGroup() == group)
+                return false;
+        return groups.remove(group);
+    }
+
+    /**
      * Replaces any earlier security setting.
      */
     public SubnetSecurityImport createSubnetSecurity(int keyRefreshPhase, long keyRefreshTimestamp) {
         SubnetSecurityImport security = new SubnetSecurityImport(keyRefreshPhase, keyRefreshTimestamp);
         subnetSecurity = security;
         return security;
+    }
+
+    /**
+     * Drops any security setting, so the subnet is imported with key refresh phase 0 and no
+     * security object.
+     */
+    public void removeSubnetSecurity() {
+        subnetSecurity = null;
     }
 
     SubnetImpl performImport(NetworkImpl network) throws ApiException {
